The game timer does not hold the refresh rate it is given. Asking for 60 cycles/second yields a 16 ms period, which is really 62.5, and every late frame pushes all later ones back. The frame skipping meant for slow frames never happens, so one slow frame reaches the game as a single large time step.

Frames should average the requested rate, with a late frame made up by shorter waits. After a slow frame the game should get extra period-sized updates without drawing, up to the existing skip limit. No elapsed time may be lost from updates or the in-game clock.

The loop has all the vocabulary of a paced game loop, but two parts of it do not work. setRefreshRate stores 1000 / refreshRate in period, a long, so any rate that does not divide 1000 evenly is rounded. The loop also declares a local excess and tests it against period, yet nothing ever adds to it. It starts at zero and stays there, so the loop bounded by MAX_FRAME_SKIPS never runs its body.

The rounding is easy to put in numbers. At 60 cycles/second, period becomes 16, and if every wait ends exactly on time the timer makes 62.5 frames in a second. At 144 it becomes 6, which is nearer to 167. The caller asked for a rate and silently gets a faster one. For a class whose purpose is even pacing, that is worth getting right over a run of frames, even if a single frame still has to last a whole number of milliseconds.

Lateness pulls the other way. The loop in yield keeps going while the time since beforeTime is below sleeptime, so what it returns is the real elapsed time, which can exceed the target. The run loop then adds all of it to beforeTime and waits a full period again. At the default period of 10, a frame that takes 13 ms is followed by one of at least 10 ms, and the 3 ms overshoot is never recovered. The schedule just slides.

The slow frame is the third symptom. A 55 ms frame at period 10 leaves timeDiff at 55, the skip loop does nothing, and the next pass calls update(55). Game code that moves things in proportion to the step takes one large jump, which is what a skip limit is normally there to soften. Even if excess did grow, the body passes the remaining excess to update, so the steps would shrink strangely and their sum would not match the time that had passed.

I want one notion of being behind schedule to drive both repairs. After each wait, excess grows by the elapsed time minus the length the frame should have had. The next wait is shortened by that amount, and if the amount is larger than a period, frames are skipped. Keeping excess as a field lets the catch-up step live in its own method, catchUp, while run stays readable.

For the rounding I considered holding the period in nanoseconds or as a double. That would change the unit of period, which is protected, and of tick, which divides nanoTime down to milliseconds. DualProcGameTimer extends this class and overrides tick, probably returning milliseconds as well, so changing the unit could break it without a compile error. Keeping whole milliseconds and carrying the remainder gives the right average and leaves both members as they are.

So nextFramePeriod adds 1000 % refreshRate to a running remainder, returns period plus however many whole refreshRate units the remainder holds, and keeps the rest. At 60 the remainder goes 40, 80, 60, so the frames last 16, 17 and 17 ms. That is 50 ms for three frames, exactly 60 in a second. At the default of 100 the remainder is always zero and every frame is 10 ms, the same target as today.

The 13 ms frame now leaves excess at 3, so the following wait targets 7 ms and the pair takes 20 ms if the second one ends on time. The game sees update(13) and then update(7), so its steps still add up to real time. I clamp the wait at zero, because a rate raised while the loop runs could leave excess above the new frame length, and a negative wait would have no meaning.

The 55 ms frame leaves excess at 45. catchUp calls update(10) four times, bringing excess to 5 and the unspent time to 15, and the next pass calls update(15) before drawing. The sum is 55, as it was in the single call. Skipped frames take their length from nextFramePeriod too, so at 60 their steps are 16 or 17 ms and the carried remainder stays in line with the schedule.

A long stall has to be bounded. With 200 ms elapsed at period 10, excess is 190; five updates of 10 reach MAX_FRAME_SKIPS, and the remaining 150 goes to the next ordinary update. If I kept the leftover excess of 140, the loop would run without waiting for many frames to win it back. I reset it to zero when it is still above a period, which starts a fresh schedule. Only the backlog of frames is forgotten; the elapsed time itself still reaches the game.

The catch-up loop needs two more conditions. It checks that the remaining time is above period, so a rate change that leaves an oversized excess cannot hand out more time than has really passed. It also checks running, because an update may stop the timer, and pressing on with further steps after that would be wrong. A skipped frame lasts at most period plus one millisecond, so the remaining time cannot go below zero.

Total time needs care, because timeDiff now comes out of catchUp holding only what is left over. Adding that to totalTime would lose the skipped steps, 40 ms of the 55 in the example above. I keep the full value in elapsed and add that, still after the catch-up updates and before updateTimeListeners, so listeners are told at the same point with the same total as before for the same elapsed time.

period is static, so the rate it comes from is static too, starting at 100 to match the 10 ms default. In setRefreshRate I assign it after the division, so a rate of zero still throws before the stored rate changes, and nextFramePeriod never divides by zero. The remainder and excess belong to one running loop and are therefore instance state, cleared when run starts. The description of setRefreshRate as a number of ms is wrong for its parameter and should speak of a rate.

A test can subclass the timer with a tick it controls and a recording GameTimerAware. It should pin the 16, 17, 17 sequence at 60, the shorter wait after a 13 ms frame, and the steps 10, 10, 10, 10, 15 after a 55 ms one. A 200 ms stall should give exactly five skipped updates and then 150. In every case the steps should sum to the elapsed time, and stopping the timer inside a catch-up update should end the catch-up there.

@@ -26,6 +26,9 @@
   public static final int NO_DELAYS_PER_YIELD = 16;
   public static final int MAX_FRAME_SKIPS = 5;
   protected static long period = 10L;
+  protected static int refreshRate = 100;
+  protected long periodRemainder = 0L;
+  protected long excess = 0L;
   protected boolean listeners = false;
   protected volatile boolean running = false;
   protected List<TimeListener> timeListeners = new ArrayList<>();
@@ -41,11 +44,12 @@
    */
   public void run() {
     long timeDiff = 0L;
-    long excess = 0L;
     try {
       this.running = true;
 
       long beforeTime = this.tick();
+      this.excess = 0L;
+      this.periodRemainder = 0L;
 
       while (this.running) {
         this.timerAware.update(timeDiff);
@@ -59,17 +63,16 @@
         long afterTime = this.tick();
         timeDiff = afterTime - beforeTime;
 
-        timeDiff = this.yield(timeDiff, beforeTime, period);
-        beforeTime = beforeTime + timeDiff;
-
-        int skips = 0;
-        while ((excess > period) && (skips < MAX_FRAME_SKIPS)) {
-          excess -= period;
-          this.timerAware.update(excess);
-          skips++;
-        }
-
-        this.totalTime += timeDiff;
+        // Wait less when the previous frame ended late.
+        long framePeriod = this.nextFramePeriod();
+        long sleeptime = Math.max(0L, framePeriod - this.excess);
+        long elapsed = this.yield(timeDiff, beforeTime, sleeptime);
+        beforeTime = beforeTime + elapsed;
+
+        this.excess += elapsed - framePeriod;
+        timeDiff = this.catchUp(elapsed);
+
+        this.totalTime += elapsed;
         this.updateTimeListeners();
         if (timeDiff < 0) {
           timeDiff = 0;
@@ -111,13 +114,18 @@
   }
 
   /**
-   * Sets how many ms the GameTimer will wait between <code>GameTimerAware</code>
-   * callbacks.
+   * Sets how often the GameTimer will call back the <code>GameTimerAware</code>.
+   * Single frames last a whole number of ms, but their lengths are varied so
+   * that they average out to the requested rate. When the application can't keep
+   * up, frames are updated without being drawn, at most
+   * <code>MAX_FRAME_SKIPS</code> in a row.
    * 
    * @param refreshRate Frequency in cycles/second.
    */
   public void setRefreshRate(int refreshRate) {
     period = 1000 / refreshRate;
+    GameTimer.refreshRate = refreshRate;
+    this.periodRemainder = 0L;
   }
 
   /**
@@ -155,6 +163,51 @@
   protected long tick() {
     long nanotime = System.nanoTime();
     return nanotime / 1000000L;
+  }
+
+  /**
+   * Work out how long the next frame should last. A second rarely divides into
+   * a whole number of ms per frame, so the part that <code>period</code> leaves
+   * out is carried along and added as a full ms once enough of it has gathered.
+   * At 60 cycles/second the frames last 16, 17 and 17 ms in turn.
+   * 
+   * @return The length of the next frame. (in ms)
+   */
+  protected long nextFramePeriod() {
+    this.periodRemainder += 1000 % refreshRate;
+    long framePeriod = period + this.periodRemainder / refreshRate;
+    this.periodRemainder %= refreshRate;
+    return framePeriod;
+  }
+
+  /**
+   * Update the <code>GameTimerAware</code> without drawing, once for each frame
+   * that the loop is behind its schedule. At most <code>MAX_FRAME_SKIPS</code>
+   * frames are skipped, after that the rest of the backlog is given up and the
+   * schedule starts over.
+   * 
+   * @param elapsed How much time has passed since the last frame. (in ms)
+   * @return The part of the elapsed time that has not been passed on to the
+   * <code>GameTimerAware</code> yet. (in ms)
+   */
+  protected long catchUp(long elapsed) {
+    long remaining = elapsed;
+    int skips = 0;
+    while (this.running && (this.excess > period) && (remaining > period)
+        && (skips < MAX_FRAME_SKIPS)) {
+      long skipped = this.nextFramePeriod();
+      this.timerAware.update(skipped);
+      this.excess -= skipped;
+      remaining -= skipped;
+      skips++;
+    }
+
+    if (this.excess > period) {
+      // Too far behind, racing through the backlog would only make it worse.
+      this.excess = 0L;
+    }
+
+    return remaining;
   }
 
   /**
@@ -175,7 +228,8 @@
    * @param beforeTime The time when starting the <code>run</code> method. (in
    * ms)
    * @param sleeptime The time to wait before returning
-   * @return The new time
+   * @return The time that has passed since <code>beforeTime</code>, which is
+   * never less than <code>sleeptime</code>. (in ms)
    */
   protected long yield(long timeDiff, long beforeTime, long sleeptime) {
     while ((timeDiff = this.tick() - beforeTime) < sleeptime) { // in ms
